The progress dialog breaks in several situations where it should just do nothing harmful. Showing it from a context that only wraps the activity, such as a themed wrapper, throws ClassCastException. Showing it while the activity is finishing, or dismissing it after the fragment manager is gone, risks an IllegalStateException. A text update that arrives before the dialog's view exists, or after it has been torn down, can crash with a NullPointerException. Loading indicators are requested from many places and at awkward moments, so these calls should be quietly ignored or deferred, never fatal.

The static showProgress entry point starts by casting its Context straight to FragmentActivity. The comment above the cast admits that any other context throws ClassCastException. That is stricter than it needs to be. Inside an activity, code often holds a context that is not the activity itself but wraps it, such as a ContextThemeWrapper or a view's context in some setups. The activity is reachable through the ContextWrapper chain, yet the cast rejects it. A context that leads to no activity at all, such as the application, really cannot host a dialog. Even then, a loading indicator is not worth crashing over.

I will resolve the context by walking the ContextWrapper chain. At each step I check for FragmentActivity, then step to getBaseContext(). I stop with null when the context is null, when it is not a ContextWrapper, or when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. The application context is a ContextWrapper whose base is not a wrapper, so it ends in null, as it should. When the helper returns null, showProgress simply returns. The activity is the caller's own class, so for the activity that calls showProgress with this the helper returns that same object on the first check, and nothing changes for it.

I also pass the resolved activity, instead of the raw context, into ModuleDialog.getOrCreate. For the existing call, where the activity passes itself, these are the same object. For a wrapped context it hands getOrCreate the thing it most likely expects. I cannot confirm that getOrCreate does not cast the context itself, but passing the activity is at least never worse.

The second gap is state. Nothing stops showProgress from running while the activity is finishing, or after its FragmentManager has been destroyed. A show transaction on a destroyed manager probably fails with IllegalStateException. A finishing activity would at best show a dialog for a frame before everything goes away. So after resolving the manager, I return early when activity.isFinishing() or fm.isDestroyed() is true. I considered also checking whether state has been saved. But the caller already passes a cancelable value computed from its own canCommit(). ModuleDialog probably uses that value to choose between commit and commitAllowingStateLoss, so the saved-state case is handled one level up and I leave it alone.

dismissProgress has the matching problem. The activity calls it with its support FragmentManager, and that call can come late, for example from a callback that completes after the activity was destroyed. Handing a destroyed manager to ModuleDialog.dismissDialog probably leads to the same IllegalStateException. By then the dialog died with its activity anyway. So I return early when fm is null or fm.isDestroyed().

The third gap is the view lifecycle. loadingView is assigned in onViewCreated and never cleared, and refreshText dereferences it unconditionally. The comment there even says refreshText must not run before the view exists, but nothing enforces that. The risky path is the else branch of showProgress. When isDialogShowing() already reports true, only postRefreshText is called. I have not checked how isDialogShowing decides, but it probably turns true as soon as the show has been requested, before the fragment's view is created. Fragment transactions run asynchronously.

Take two showProgress calls in quick succession, the first with "Loading" and the second with "Saving". Today the second call stores "Saving" and posts a refresh. If that refresh runs before onViewCreated, loadingView is still null and setText throws a NullPointerException. With the new lines, refreshText returns early when loadingView is null. The text "Saving" is already in loadingText, and onActivityCreated calls refreshText once the view exists, so the dialog opens showing "Saving". The text is not lost, only deferred, which is what the class comment describes as its design.

The other half of the lifecycle is teardown. After dismissal, the old view stays referenced by loadingView. A refresh still queued on the handler will write into a view that is no longer on screen. Because getOrCreate may hand back the same instance for a later show, the stale reference can outlive the view by a long time. I will override onDestroyView to do two things. It drops every pending message on this dialog's handler with removeCallbacksAndMessages(null), which is safe because the handler belongs to this dialog instance alone. It also sets loadingView back to null before calling super.

After that, any refresh that slips through in the gap hits the null check instead of a dead view. The next show creates a fresh view, and onActivityCreated fills it with the current loadingText.

I considered coalescing posts into one stored Runnable, so that repeated showProgress calls replace each other instead of queuing. That is an optimisation, not an edge case, and each queued refresh already reads the latest loadingText when it runs, so the result is the same. I leave postRefreshText as it is.

Several comments need mending. The one above the cast no longer holds, because a wrong context now means the call is ignored rather than ClassCastException. The one in refreshText moves from "must not run before the view exists" to describing the window in which the view is present and what happens outside it. The new early returns each get a short comment explaining why returning is the right response. Only one new import is needed, android.content.ContextWrapper. FragmentManager.isDestroyed and FragmentActivity.isFinishing come from classes the file already imports.

Several behaviours are worth pinning down in tests. showProgress with a ContextThemeWrapper around a FragmentActivity shows the dialog, where today it throws. showProgress with the application context returns without throwing and adds no fragment. showProgress after the activity has begun finishing adds no fragment. dismissProgress with a destroyed manager, or with null, returns quietly. Two back-to-back showProgress calls before the view exists end with the second text on screen and no exception. Calling refreshText on a dialog whose view has been destroyed does nothing. And after onDestroyView, a refresh that was posted earlier never runs.

For callers the visible differences are limited to those failure cases. What used to throw ClassCastException now does nothing. What used to risk an exception on a dead activity or manager now does nothing. The default text, the window size and transparency, the dialog tag and the normal show, refresh and dismiss paths all stay as they are.

@@ -9,6 +9,7 @@
 package com.quararo.androidx.basicframe.act.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,11 +40,23 @@
 
     @SuppressWarnings("all")
     public static void showProgress(Context context, boolean cancelable, String loadingText, Boolean cancelOutside) {
-        // The context must be a FragmentActivity; any other context makes this cast throw
-        // ClassCastException.
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
-        ProgressBarDialog dialog = ModuleDialog.getOrCreate(context, fm,
+        // The context may be the activity itself or a wrapper around it (for example a
+        // ContextThemeWrapper). A context that leads to no FragmentActivity cannot host the
+        // dialog, so the call is ignored instead of failing.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            return;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+
+        // A finishing activity or a destroyed manager can no longer show a dialog; committing the
+        // show there would fail or leave a dialog that is never attached.
+        if (activity.isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+
+        ProgressBarDialog dialog = ModuleDialog.getOrCreate(activity, fm,
                 ProgressBarDialog.class, null, cancelOutside);
 
         // A null or empty text keeps the previous one, so the first show falls back to the
@@ -60,12 +73,40 @@
     }
 
     /**
+     * Walks the ContextWrapper chain until it reaches the hosting FragmentActivity.
+     *
+     * @return the activity, or null when the context is null or wraps no FragmentActivity
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that is its own base would loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Default text used until setLoadingText receives a non-empty string.
      */
     public String loadingText = "ZSL-WARD";
 
     public void refreshText() {
-        // loadingView is set only in onViewCreated, so this must not run before the view exists.
+        // loadingView exists only between onViewCreated and onDestroyView. Outside that window the
+        // text stays in loadingText and is applied in onActivityCreated once the view exists.
+        if (loadingView == null) {
+            return;
+        }
         loadingView.setText(loadingText);
     }
 
@@ -102,8 +143,24 @@
         loadingView = view.findViewById(R.id.loading_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop refreshes still queued for the old view and forget the view itself, so a late post
+        // cannot write into a view that is no longer displayed.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
 
     public static void dismissProgress(FragmentManager fm, boolean allowStateLoss) {
+        // Nothing can be dismissed through a missing or destroyed manager; by then the dialog has
+        // gone together with its activity.
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
         ModuleDialog.dismissDialog(ProgressBarDialog.class, fm, allowStateLoss);
     }
 
